The search screen's adapter does not keep its row-to-data mapping straight for every row. Asking it for the item behind a title row or the clear row throws an index error instead of returning nothing. It also reports fewer view types when history is empty, which can break the list if history appears later. Every position should resolve safely, and the set of view types should not shrink or grow.

Two parts of the adapter disagree with the row layout that `getItemViewType` defines. `getItem` only asks whether the history list is empty and then does raw index arithmetic. With history it sends every position below `historyList.size() + 1` to `historyList.get(position - 1)`, which includes position 0, the title. Every other position goes to `hotList.get(position - historyList.size() - 3)`, which includes the clear row and the second title. Without history it always reads `hotList.get(position - 3)`, including for positions 0 to 2. So any lookup of a non-data row reaches a negative index. `AdapterView.getItemAtPosition` goes through `getItem`, so an item-click or accessibility path would crash on a title or clear row.

The second problem is `getViewTypeCount`. It returns 3 when history is empty and 4 otherwise. ListView reads this count once, when the adapter is set. The activity hands its own `searchHistory` list to the adapter, so history that is filled in after `setAdapter` and followed by a refresh would make `getItemViewType` return 3 against a recycler sized for 3 types. That is out of range. The count has to stay fixed at 4. When there is no history, type 3 is simply never produced, and that is allowed.

For `getItem` I considered patching each branch with more bounds checks. Instead I derive the answer from `getItemViewType`, which is already the single statement of the layout. Type 3 maps to `historyList.get(position - 1)`, type 2 maps to `hotList.get(position - historyList.size() - 3)`, and titles and the clear row return null. With an empty history the hot formula becomes `position - 3`, which is exactly what the old empty branch computed, so hot rows resolve as before in both cases. `getView` keeps its own arithmetic. It already branches on the same types and is correct.

Example with two history keys and five hot items (10 rows). Today `getItem(0)` calls `historyList.get(-1)`, `getItem(3)` (the clear row) calls `hotList.get(-2)`, and `getItem(4)` calls `hotList.get(-1)`. All three throw. After the fix they return null. `getItem(1)` still gives history index 0, and `getItem(5)` still gives hot index 0. With no history, `getItem(1)` today reads `hotList.get(-2)` and after the fix returns null, while `getItem(3)` still returns hot index 0.

Callers that read items now get null for title and clear rows instead of an exception. That is the only visible difference besides the fixed type count. The comment on `getViewTypeCount` needs rewriting, because it now explains why the count stays fixed. The `getItem` comment needs to say which rows carry data. A test should check null for positions 0, h+1 and h+2, the right objects for history and hot rows with and without history, and that `getViewTypeCount` returns 4 in both states.

@@ -69,15 +69,15 @@
     @Override
     public Object getItem(int position) {
 
-        // For item rows, history rows 1 to h map to index position - 1 and hot rows map to
-        // position - h - 3, where h is the history size.
-        if (!historyList.isEmpty()) {
-            if (position < historyList.size() + 1)
-                return historyList.get(position - 1);
-            else
-                return hotList.get(position - historyList.size() - 3);
-        }
-        return hotList.get(position - 3);
+        // Only history rows (type 3) and hot rows (type 2) carry data. History rows 1 to h map to
+        // index position - 1 and hot rows map to position - h - 3, where h is the history size.
+        // Titles and the clear row have no backing item and return null.
+        int type = getItemViewType(position);
+        if (type == 3)
+            return historyList.get(position - 1);
+        if (type == 2)
+            return hotList.get(position - historyList.size() - 3);
+        return null;
     }
 
     @Override
@@ -87,10 +87,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 3, the history row, exists only while there is history.
-        return historyList.isEmpty()
-                ? 3
-                : 4;
+        // Type 3, the history row, appears only while there is history, but the count stays at 4
+        // because the list reads it once when the adapter is set and history can appear later.
+        return 4;
     }
 
     @Override
